The ad tests in the main-screen suite leave the order of events half proven. In the loaded-interstitial case, category taps four and five run unchecked, a request made at show time would pass as one made on close, and the exit dialog is only checked after the ad closes, so it could already be open. Category, status and exit ads share one test, so an early failure hides the rest. Each screen should open only after its ad closes, each start should carry the right category or status, and each ad flow should fail on its own.

The test that covers loaded interstitials drives three flows in one method: category taps on the quotes tab, opening a status from the status list, and pressing back on the main screen. Each flow swaps in a LoadedAd, whose isLoaded always answers true and whose show only bumps a counter, and then fires onAdClosed on the ad's listener by hand. The point of every flow is ordering. The ad must show first, and only its close may open the next screen and ask for the next ad.

The category part has the biggest gap, and its own comment admits it: taps four and five are not checked. Three taps run before LoadedAd is set. Then two more taps run with it set, and then clearNextStartedActivities throws away whatever those taps started before the sixth tap. So if tap four or five opened the wrong category or nothing at all, the test would not notice. The only hint that they behaved is that categoryAd.shown is 1 after the sixth tap.

The request checks have a quieter weakness. After onAdClosed the test asserts that categoryAd.request is non-null, and the comment says closing the ad is what requests the next interstitial. But request is never checked before the close. If the adapter called loadAd right when it showed the ad, the assertion would still pass. The exit ad has the same hole with exitAd.request.

The exit dialog check has that hole as well. After exitAd.listener.onAdClosed() the test asserts that ShadowDialog.getLatestDialog().isShowing(). It would pass just as well if onBackPressed opened the dialog at once, right beside the ad. Nothing pins that the dialog waits for the close.

Last, the flows share state and fail together. An assertion failure in the category flow skips the status and exit flows entirely, so one regression hides whether the other two still work. They do not need each other. The status flow builds its own StatusList through statusList(1, 0), and the exit flow only needs a started MainActivity.

I want to split the method into three tests. The category case keeps its name, and the status and exit cases each get their own. Tap checks go into a small helper, assertStatusListStarted(activity, category). It takes the next start from the activity's shadow and asserts it is non-null, that it targets StatusList, and that its catpos extra is the given category. A second helper, assertViewStatusStarted, does the same for ViewStatus through the application's shadow and compares the status extra.

I considered keeping the single method and only adding assertions. That fixes the ordering holes but leaves one failure masking the others, so splitting is the better fix here. I also considered keeping clearNextStartedActivities after taps four and five. Once every tap's start is taken and checked, the clear has nothing left to throw away. An assertNull on getNextStartedActivity says more, because it pins that no extra start slipped in.

In the category test, taps one to three now each call assertStatusListStarted(activity, 2). With the ad not loaded, each tap opens StatusList at once, which the unpaid test already relies on for row 0. Taps four and five run in their own loop after categories.ad is set. After each one I assert a StatusList start with catpos 2 and that categoryAd.shown is still 0. This follows from the present test: shown must be exactly 1 after the sixth tap, so neither earlier tap may have shown the ad. The existing comment also says those taps made starts.

Then comes an assertNull on the next start, the sixth tap, and the existing checks that shown is 1, clicks is 0 and nothing started. A new assertNull(categoryAd.request) before the close pins that the request is not made at show time. After onAdClosed, assertStatusListStarted(activity, 2) replaces the bare catpos read, and the non-null request check stays.

For example, take today's test with a broken tap four that starts StatusList with catpos 0. It passes, because the clear discards that start. Under the new lines the first assertion in the second loop fails and reports expected 2 but got 0. In the same way, an adapter that calls loadAd inside its show branch passes today's final assertNotNull. Under the new lines it fails at the assertNull placed just before onAdClosed.

The status test starts MainActivity, builds the list with statusList(1, 0), sets the LoadedAd and clickCount to 6, and opens index 1 as before. Between the show and the close I now assert that the application shadow has no next started activity. The close must then produce a ViewStatus start carrying statuses.statuses.get(1), and the helper also checks the component class, which the old line skipped. The queue should be empty at that point. In the unpaid test, the first start read after setup is the StatusList from a tap, so probably MainActivity's setup starts nothing, and building StatusList with buildActivity records no start. I pass the status to the helper as Object, so it works whatever the element type of statuses.statuses is, just as the current assertEquals does.

The exit test starts MainActivity and then calls quotes(activity). Back is then pressed with the quotes tab selected, the same screen state as before, so a tab-dependent back handler cannot change which branch runs. After onBackPressed, shown is 1 and request is still null. A dialog may not be showing yet: the latest dialog must be null or not showing, which needs an android.app.Dialog import. After onAdClosed, the existing checks remain: a showing dialog and a non-null request.

The unpaid test gets the same sharpening where it reads starts. Its three category taps on row 0 now go through assertStatusListStarted(activity, 0), which adds the catpos check. Its seven ViewStatus opens at index 0 go through assertViewStatusStarted with statuses.statuses.get(0). The comment about reading ViewStatus starts from the application's shadow stays true, because the helper reads from there.

No check is dropped. Every old assertion survives, either as it was or inside a helper that asserts the same thing and more. The doc comment on the category test is rewritten, because it describes taps four and five as unchecked and their starts as cleared, and both stop being true. The billing tests and the owned-item test are left as they are, and statusList and quotes keep their signatures.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,7 +172,7 @@
         // With no loaded ad, each of three taps on row 0 opens StatusList at once.
         for (int tap = 1; tap <= 3; tap++) {
             Ui.row(categoryList, 0).performClick();
-            assertEquals(StatusList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStatusListStarted(activity, 0);
         }
 
         StatusList list = statusList(1, 0);
@@ -181,7 +182,7 @@
         // activity's shadow.
         for (int open = 1; open <= 7; open++) {
             new app.status.list.OpenStatusListener(statuses, 0).onClick(null);
-            assertEquals(ViewStatus.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            assertViewStatusStarted(activity, statuses.statuses.get(0));
         }
         // Position 10 must have view type 1. A holder created for the type at position 11 must set
         // adLoader and keep its fl_adplaceholder view as adContainer.
@@ -192,9 +193,10 @@
     }
 
     /**
-     * The first three taps on row 2 run before LoadedAd is set, and taps four and five are not
-     * checked. The starts they made are cleared, so the sixth tap stands alone. That tap must show
-     * the ad once, set clicks back to 0 and start nothing yet.
+     * The first three taps on row 2 run before LoadedAd is set and each opens StatusList for
+     * category 2. Taps four and five run after it is set and must still open StatusList for
+     * category 2 without showing the ad. The sixth tap must show the ad once, set clicks back to 0
+     * and start nothing, and the next interstitial must not be requested until the ad is closed.
      */
     @Test
     public void loadedInterstitialShowsBeforeTheScreenOpens() throws Exception {
@@ -204,41 +206,92 @@
         RecyclerView categoryList = quotes(activity).recyclerView;
         for (int tap = 1; tap <= 3; tap++) {
             Ui.row(categoryList, 2).performClick();
+            assertStatusListStarted(activity, 2);
         }
         categories.ad = categoryAd;
-        Ui.row(categoryList, 2).performClick();
-        Ui.row(categoryList, 2).performClick();
-        shadowOf(activity).clearNextStartedActivities();
+        // Taps four and five come after the loaded ad is set but must still open StatusList at
+        // once without showing it.
+        for (int tap = 4; tap <= 5; tap++) {
+            Ui.row(categoryList, 2).performClick();
+            assertStatusListStarted(activity, 2);
+            assertEquals(0, categoryAd.shown);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Ui.row(categoryList, 2).performClick();
         assertEquals(1, categoryAd.shown);
         assertEquals(0, categories.clicks);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Showing the ad alone must not request the next interstitial yet.
+        assertNull(categoryAd.request);
         // Closing the ad is what opens StatusList with catpos 2, and it also requests the next
         // interstitial.
         categoryAd.listener.onAdClosed();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("catpos", -1));
+        assertStatusListStarted(activity, 2);
         assertNotNull(categoryAd.request);
-
+    }
+
+    /**
+     * With clickCount at 6 and a loaded status interstitial, opening the status at index 1 shows
+     * the ad and starts nothing; closing the ad starts ViewStatus with that status.
+     */
+    @Test
+    public void loadedStatusInterstitialShowsBeforeTheStatusOpens() throws Exception {
+        MainActivity activity = Ui.startMain();
         StatusAdapter2 statuses = (StatusAdapter2) statusList(1, 0).recyclerView.getAdapter();
         LoadedAd statusAd = new LoadedAd(activity);
         statuses.interstitialAd = statusAd;
-        // With clickCount at 6, the next open shows the ad. onAdClosed then starts ViewStatus with
-        // the status at index 1.
+        // With clickCount at 6, the next open shows the ad and starts nothing. onAdClosed then
+        // starts ViewStatus with the status at index 1.
         statuses.clickCount = 6;
         new app.status.list.OpenStatusListener(statuses, 1).onClick(null);
         assertEquals(1, statusAd.shown);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         statusAd.listener.onAdClosed();
-        assertEquals(statuses.statuses.get(1), shadowOf(activity.getApplication()).getNextStartedActivity().getStringExtra("status"));
-
+        assertViewStatusStarted(activity, statuses.statuses.get(1));
+    }
+
+    /**
+     * Back on the main screen with a loaded exit interstitial shows the ad and holds the exit
+     * dialog back. Once onAdClosed runs, the exit dialog is showing and a new ad request has been
+     * made.
+     */
+    @Test
+    public void loadedExitInterstitialShowsBeforeTheExitDialog() throws Exception {
+        MainActivity activity = Ui.startMain();
+        // Back is pressed with the quotes tab selected, the screen state the category case ends in.
+        quotes(activity);
         LoadedAd exitAd = new LoadedAd(activity);
-        // Back on the main screen shows the exit interstitial. Once onAdClosed runs, the exit
-        // dialog is showing and a new ad request has been made.
         activity.interstitialAd = exitAd;
         activity.onBackPressed();
         assertEquals(1, exitAd.shown);
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog shown before the ad closed", early == null || !early.isShowing());
+        assertNull(exitAd.request);
         exitAd.listener.onAdClosed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(exitAd.request);
+    }
+
+    /**
+     * Takes the next start recorded on the activity's shadow and checks that it opens StatusList
+     * for the given category.
+     */
+    private static void assertStatusListStarted(MainActivity activity, int category) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(StatusList.class.getName(), started.getComponent().getClassName());
+        assertEquals(category, started.getIntExtra("catpos", -1));
+    }
+
+    /**
+     * Takes the next start recorded on the application's shadow and checks that it opens
+     * ViewStatus with the given status.
+     */
+    private static void assertViewStatusStarted(Activity activity, Object status) {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("no status was opened", started);
+        assertEquals(ViewStatus.class.getName(), started.getComponent().getClassName());
+        assertEquals(status, started.getStringExtra("status"));
     }
 
     /**
